Draining a retry queue for a pause owner goes over the kept envelopes only once. Envelopes that could succeed after others were processed, or that arrive meanwhile, stay behind. The drain should keep going while it makes progress, within a fixed bound, so that fewer envelopes are left.

Today drainAsOwner calls runQueue once, with tickets from tryAdmitAsOwner, and then returns count(). runQueue is documented as one run over the kept envelopes that returns how many were processed, but drainAsOwner ignores that number. An envelope can fail because it depends on something a later envelope brings, and one run does not go back to it. A run also probably works on the rows it read at its start, so an envelope added meanwhile has to wait. In both cases the pause owner is told that envelopes are left although another run could have handled them.

The ignored return value is the signal I need: if a run processed something and envelopes remain, another run is worthwhile; if it processed nothing, repeating it at once has little point. I put the loop in drainAsOwner rather than in runQueue, because runQueue is public and promises a single run, and the ordinary triggered runs should keep that meaning. As runQueue holds the mutex for its whole body, looping outside it also lets another waiting run in between passes. The signature stays the same, so the two queues built on this class, for "failed_message" and "pending_message_new", need no change.

Suppose A and B are kept, and A succeeds only once B has been processed. Under the present lines A fails, B is processed, and the result is 1. With the loop, the first pass gives processed = 1 and left = 1, the second pass handles A, and the result is 0. If three envelopes are kept and one always fails, the first pass processes 2 and leaves 1, the second processes 0, and the drain stops and returns 1 as it does today, at the cost of one extra attempt.

Progress alone does not guarantee an end, because new envelopes might keep arriving as fast as they are processed, so I cap the drain at 5 passes. A persistently failing envelope can therefore be tried up to 5 times in one drain, and a refused ticket after some progress leads to one more request. An envelope that arrives during a pass that processes nothing still stays for later. Tests should pin down the A and B case, the stop after a pass without progress, a single pass on an empty queue, and the limit of 5 when every pass adds a new envelope.

@@ -65,10 +65,20 @@
         scope.launch { runQueue { messagingGate.tryAdmit(AdmissionKind.RECEIVE, tableName) } }
     }
 
-    /** Drains the queue on behalf of the pause [owner]; returns how many envelopes are left. */
+    /**
+     * Drains the queue on behalf of the pause [owner]; returns how many envelopes are left. Runs again
+     * while the last run processed something, as that may let a failed envelope succeed and others may
+     * have been added meanwhile, but at most [MAX_DRAIN_PASSES] times.
+     */
     suspend fun drainAsOwner(owner: String): Int {
-        runQueue { messagingGate.tryAdmitAsOwner(owner, AdmissionKind.RECEIVE, tableName) }
-        return count()
+        var left: Int
+        var passes = 0
+        do {
+            val processed = runQueue { messagingGate.tryAdmitAsOwner(owner, AdmissionKind.RECEIVE, tableName) }
+            left = count()
+            passes++
+        } while (processed > 0 && left > 0 && passes < MAX_DRAIN_PASSES)
+        return left
     }
 
     /** One run over the kept envelopes; returns how many were processed. */
@@ -105,5 +115,8 @@
     private companion object {
         /** Envelopes older than this are no longer worth processing. */
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Bounds a drain when envelopes keep arriving as fast as they are processed. */
+        const val MAX_DRAIN_PASSES = 5
     }
 }
